Cache cleaning can run forever. If one file or folder under a cache directory cannot be deleted, deleteRecursively keeps coming back to it and never returns. The same can happen while something keeps writing new files into a folder that is being emptied. A cleaning run must always come to an end: delete everything it can, try an undeletable entry only once per run, give up on a folder that keeps refilling after a small fixed number of passes, and return false in both cases. Protected version paths must still be kept without counting as a failure.

deleteRecursively works from a stack. collectChildren puts a directory on the list followed by its eligible children, so the children are popped first and the directory comes up again afterwards. At that point the loop lists the directory once more. If the listing is empty the directory is deleted, and if it is not, the directory is expanded again through collectChildren.

That second expansion is where the loop can get stuck. The only things that keep a child from being queued again are the skipFiles set and the collected set. A path enters collected in one situation only, when a directory yields nothing to queue. A failed delete sets the result to false and leaves no other trace, so the next time the parent is listed the same entry looks as if it had never been tried.

Take a directory c with two files, a and b, where a cannot be deleted. The stack starts as c, a, b. b is popped and deleted, then a is popped, its delete returns false and deleted becomes false. Now c is popped, its listing still holds a, and collectChildren puts c and a back and returns 2. The stack is c, a again, a fails again, and this goes on without end. The method already knows that its answer is false, but it never gets to return it.

The comment above the result line says that a failed delete does not stop the loop. That is the right intent, because the rest of the tree should still be cleaned. What is missing is a record that this entry has had its turn. The collected set is the natural place for it, since collectChildren already leaves out every path found there. So when success is false, I add the path of curFile to collected.

With that in place the same example finishes. a fails once and goes into collected. c is popped, its listing holds a, collectChildren finds nothing eligible and returns 0, so c is marked as collected as well. The stack is empty and the method returns false, with b gone and a and c still on disk. One level deeper it works the same way: if a sits in c/d, then d is marked first, and c afterwards finds only d, which is already marked.

There is a second way to loop that this marking does not cover. If another part of the app writes into a directory while it is being emptied, each new listing shows a fresh name that has never failed and is not in collected. The directory is expanded again, the new file is deleted, and another may have arrived by then. A cache directory in a running app is a likely place for that, so I want an upper bound there too.

I do not want to drop repeated expansion altogether. Visiting a directory again because something appeared during the walk is useful, and one late file should not make a run fail. So I count expansions per directory path and allow three. An undisturbed directory needs exactly one, because the visit after its children either finds it empty or finds only paths that are skipped or already collected. Three therefore leaves room for two refills.

The count has to be taken after collectChildren has said whether there is anything to do. A directory that holds only a protected version file must go on being kept quietly, without turning the result to false. If I checked the limit first, such a directory could be reported as a failure merely because it had been refilled earlier in the run. So expandDirectory calls collectChildren first, and a return of 0 means the directory is marked and true is returned, whatever its count is.

When something was queued and the limit is already used up, the entries just added have to come off the stack again. collectChildren only adds at the end of the list, the directory itself directly before its children, so everything from the earlier list size onwards belongs to this expansion. Clearing that tail leaves the rest of the stack as it was. The directory then goes into collected, so its parent does not bring it back, and false is returned.

As an example, let c hold x1, and let a writer put in x2, x3 and x4 each time the previous file disappears. Today every one of them triggers another round, and the loop lasts as long as the writer does. With the limit, x1, x2 and x3 are deleted in passes one to three. The fourth listing shows x4, the count would become 4, x4 is taken off the stack and c stays with x4 inside. The method returns false, which is honest, because the directory is not empty.

I considered ending the loop at the first failed delete. That would be shorter, but it would leave everything still on the stack behind because of one stubborn file, and it contradicts the existing comment. Changing collectChildren to do the counting is not attractive either: it is public and static, and its count and list layout are documented, so other code may depend on them. Its signature and behaviour stay as they are, and the new logic goes into a private helper used for both the top directory and the nested ones.

Some outcomes do shift, and I accept them. An entry whose delete fails once and would have succeeded a moment later is no longer retried within the run. The same goes for a directory that lists as empty but receives a file just before its delete. The return value in those cases is false today as well, because deleted never goes back to true. The one case where a result changes from true to false is a directory that is refilled more than twice and then falls quiet. A later run can pick up whatever was left.

The top directory keeps its special case. If it is empty or everything in it is skipped, nothing is queued, it is marked and left in place, and the result is true. Its first expansion can never hit the limit, so assigning the helper's return value to deleted there gives true, the same value that deleted is probably initialised with. The comments on the class and on the method should also say that undeletable entries and constantly refilled directories can stay behind, since the class comment currently names protected paths as the only reason.

The tests should run under a timeout, because the fault is a loop that never ends. File subclasses that override list, listFiles, isFile, exists and delete can play the undeletable file without depending on permissions. I would pin down that a failing file next to a deletable one gives false, that its sibling is gone and that delete was called on it exactly once. The same should hold one directory deeper. A directory that produces a new name at every listing should end with false after three passes, one that refills once should end with true, and one holding only a protected path should stay and give true.

@@ -3,7 +3,9 @@
  * preloading. The run happens in canInstall. collectCacheDirs gathers the target directories, and
  * deleteRecursively empties each one. That deletion walks the tree with an explicit stack built by
  * collectChildren instead of recursion. Any path listed in the shared static versionPaths set is
- * left on disk, and so is each directory that still holds one.
+ * left on disk, and so is each directory that still holds one. An entry that cannot be deleted is
+ * tried once per run and then left, and a directory that keeps being refilled is given up after a
+ * fixed number of passes. Both make the run report false, and neither can keep it from ending.
  */
 package com.ss.android.framework.cache;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,13 @@
 @ServiceBinding(value = ServiceChecker.class)
 public class CacheCleaner implements ServiceChecker {
 	public final static String SIMPLE_NAME = CacheCleaner.class.getSimpleName();
+
+	/**
+	 * How often one directory may be expanded during a single deleteRecursively call. An
+	 * undisturbed directory needs one pass. The others are for files that are written into it
+	 * while it is being emptied.
+	 */
+	private final static int MAX_DIRECTORY_PASSES = 3;
 
 	/**
 	 * Holds exact path strings that deletion must keep. Entries are compared against File.getPath,
@@ -150,6 +161,11 @@
 	 * A plain file is deleted directly. A directory's contents go onto a stack that is popped from
 	 * the end. Because a parent always sits below its children, children are deleted before the
 	 * parent. The parent itself is deleted only once it lists no entries.
+	 *
+	 * An entry whose delete fails is not tried again in the same call, and the directories above
+	 * it stay on disk. A directory that still gains new entries after MAX_DIRECTORY_PASSES passes
+	 * is left as it is. In both cases the rest of the tree is still processed and the result is
+	 * false.
 	 */
 	public boolean deleteRecursively(File pathFile, Set<String> skipFiles) {
 		if (pathFile == null || !pathFile.exists()) {
@@ -161,13 +177,14 @@
 		boolean deleted = true;
 		try {
 			List<File> deletingFiles = new ArrayList<>();
+			// Paths that are settled for this call and must not be queued again: directories that
+			// stay on disk and entries whose delete failed.
 			Set<String> collected = new HashSet<>();
+			// Number of passes already spent on each directory, by path.
+			Map<String, Integer> passes = new HashMap<>();
 			// If the top directory is empty or everything in it is skipped, nothing is queued. The
 			// directory itself then stays, and the method returns true.
-			if (collectChildren(deletingFiles, pathFile, skipFiles, collected) == 0) {
-				// no child collected, mark as collected
-				collected.add(pathFile.getPath());
-			}
+			deleted = expandDirectory(deletingFiles, pathFile, skipFiles, collected, passes);
 			while (!deletingFiles.isEmpty()) {
 				File curFile = deletingFiles.remove(deletingFiles.size() - 1);
 				if (skipFiles.contains(curFile.getPath())) {
@@ -179,19 +196,21 @@
 				} else {
 					String[] children = curFile.list();
 					if (children != null && children.length != 0) {
-						// A directory that still has entries is expanded again. If nothing new can
-						// be queued, such as when only a skipped version file remains, it is
-						// marked collected and dropped. The marking keeps its own parent from
-						// requeuing it later.
-						if (collectChildren(deletingFiles, curFile, skipFiles, collected) == 0) {
-							// no child collected, mark as collected
-							collected.add(curFile.getPath());
-						}
+						// A directory that still has entries is expanded again, unless only
+						// skipped or settled entries remain or its passes are used up. Only the
+						// last of these counts as a failure.
+						deleted = deleted & expandDirectory(deletingFiles, curFile, skipFiles,
+								collected, passes);
 						continue;
 					} else {
 						success = curFile.delete();
 					}
 				}
+				if (!success) {
+					// Without this mark the parent would find the entry in its next listing and
+					// queue it again, forever.
+					collected.add(curFile.getPath());
+				}
 				// A failed delete clears the result but does not stop the loop.
 				deleted = deleted & success;
 			}
@@ -199,6 +218,37 @@
 			deleted = false;
 		}
 		return deleted;
+	}
+
+	/**
+	 * Queues one more pass over a directory. If nothing in it can be queued, because everything
+	 * left is skipped or already collected, the directory is marked collected and stays on disk.
+	 * The mark keeps its own parent from requeuing it later, and the method returns true.
+	 *
+	 * If there is something to queue but MAX_DIRECTORY_PASSES passes are already spent, the
+	 * directory is marked collected as well, nothing stays queued for it, and the method returns
+	 * false.
+	 */
+	private static boolean expandDirectory(List<File> deletingFiles, File dir, Set<String> skipFiles,
+			Set<String> collected, Map<String, Integer> passes) {
+		String path = dir.getPath();
+		int sizeBefore = deletingFiles.size();
+		if (collectChildren(deletingFiles, dir, skipFiles, collected) == 0) {
+			// no child collected, mark as collected
+			collected.add(path);
+			return true;
+		}
+		Integer spent = passes.get(path);
+		int pass = spent == null ? 1 : spent + 1;
+		if (pass > MAX_DIRECTORY_PASSES) {
+			// collectChildren only adds behind the old end of the list, so cutting the tail undoes
+			// exactly this expansion.
+			deletingFiles.subList(sizeBefore, deletingFiles.size()).clear();
+			collected.add(path);
+			return false;
+		}
+		passes.put(path, pass);
+		return true;
 	}
 
 	/**
